The recording dialog can only stop or cancel. Someone recording a fake call voice who wants a break between sentences has to keep the silence in the clip, or stop and end up with several separate clips. Let the user pause a running recording and continue it in the same clip, as often as they like. The dialog must stay open, and its timer must not count the paused time. If pausing or resuming fails, tell the user with a short message. On Android versions whose recorder cannot pause, the dialog should stay as it is.

The recording dialog starts capturing as soon as it opens and gives the user two ways out. Stop keeps the clip, while Cancel, the back key or a tap outside throws it away. Nothing sits between those two, so the microphone runs without a break from the moment the dialog appears until it closes.

That matters for this screen because the clip stands in for the voice at the other end of a pretend call. People are likely to want to speak a line, think, and speak the next one. Today the thinking ends up in the clip as silence, or the user stops and gets a second clip, and the two cannot be joined from this dialog.

Take someone who speaks for 20 seconds, thinks for 60 and speaks for another 10. In the present dialog a single recording of that runs for 90 seconds and the timer shows 01:30. With a pause, the recorder skips the middle minute, the clip lasts about 30 seconds, and the timer goes from 00:20 to 00:30 without jumping.

MediaRecorder has pause and resume of its own, and both keep writing to the same output. That makes them a better fit than stopping at each break and stitching pieces together afterwards, which would need a muxing step and would have to deal with both storage routes the dialog comment mentions. With the recorder's own calls, the file or the media entry never learns that a pause happened.

Those calls exist only from Android 7, which is Build.VERSION_CODES.N. On older versions I leave the third button out altogether rather than show one that does nothing, so the dialog there keeps its two buttons. The version check appears again inside pauseRecording and resumeRecording, right next to the calls it protects, so neither method depends on its caller having checked.

The dialog's neutral button is the natural home, since Stop and Cancel occupy the other two and the layout file needs no new view. The catch is that AlertDialog closes after any button tap that it handles through the builder. I therefore register the neutral button with a null listener and, once the dialog is shown, set a click listener on the button view itself. That replaces the dismissing handler, so the dialog stays up and the user can pause and resume as often as needed.

The timer needs some care because a Chronometer counts from its base, not from the moments it was started. Stopping it only stops the display from refreshing. Say the base is 100000 and the user pauses at 120000, then resumes at 180000. Calling start alone would make the display jump to 80 seconds. So pauseRecording keeps 20000 in recordedBeforePause, and resumeRecording sets the base to 160000, which reads as 20 seconds again and carries on from there.

A second pause works from the same sum. With the base now at 160000, pausing at 190000 stores 30000, which already covers both spoken stretches. No running total of pauses is needed, and the value is simply overwritten each time.

Failure is the other case to settle. Both recorder calls throw when the recorder is in the wrong state, so togglePause catches that, prints the trace and shows a short toast, in the same manner as the file's other messages. The recorder call comes first in each method, before the timer and the flag are touched. If it throws, recordingPaused keeps its old value and the label still offers the action that did not go through. A recording that failed to pause therefore keeps showing Pause, with its timer still running.

The state lives in instance fields rather than in the dialog, so it could carry over from one recording to the next. Someone who pauses and then presses Stop would leave recordingPaused true, and the next dialog would treat its first tap as a resume. recordAudio clears the flag right after showing each dialog to prevent that. recordedBeforePause needs no clearing, since it is only read after a pause has written it.

Stopping or cancelling while paused should need nothing extra. MediaRecorder accepts stop after pause, and the existing stop and cancel paths probably reset the timer whatever state it is in. I still want to check this on real devices at Android 7 and at a version above 9, because the output goes to a different place there and recorder behaviour can vary between vendors. The class comment and the one on recordAudio describe what the dialog offers, so both have to mention pausing.

A test should pin down the sequence more than any single call. On a supported version, tapping Pause must leave the dialog open, change the label to Resume and freeze the timer, and tapping again must carry on from the frozen value. Stopping straight from the paused state should add one clip whose length leaves out the gap, and a new recording after that should open with Pause, not Resume. On Android 6 the dialog should show only Stop and Cancel. The wording of the labels and the toast is plain text in the code, so if the app is translated it probably wants moving into string resources later.

@@ -5,9 +5,10 @@
  * the shared audioList, builds the list adapter from it, and starts loading AdMob and AppLovin MAX
  * interstitials. Tapping a row plays it through the shared MediaPlayer and remembers its path and
  * name; the check button returns that choice, sometimes after an ad dialog. Recordings go to a
- * file path on Android 9 and below and to a pending MediaStore entry above, and stopping adds the
- * result to the list. Preferences, player, recorder, adapter and selection live in the companion
- * object, so pref and mp must be set in onCreate before any handler runs.
+ * file path on Android 9 and below and to a pending MediaStore entry above, can be paused from
+ * Android 7 on, and are added to the list when stopped. Preferences, player, recorder, adapter and
+ * selection live in the companion object, so pref and mp must be set in onCreate before any
+ * handler runs.
  */
 package com.ralsanix.fake.call
 
@@ -38,6 +39,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -103,6 +105,16 @@
      */
     lateinit var file: ParcelFileDescriptor
     lateinit var newAudioUri: Uri
+    /**
+     * True while the recording in the open dialog is paused; recordAudio clears it for each new
+     * dialog.
+     */
+    private var recordingPaused = false
+    /**
+     * Milliseconds on the timer when the recording was last paused, so that resuming goes on from
+     * there and leaves out the time spent paused.
+     */
+    private var recordedBeforePause = 0L
     private var maxinterstitialAd: MaxInterstitialAd? = null
     var mAdmobInterstitial: InterstitialAd? = null
 
@@ -491,8 +503,9 @@
 
     /**
      * Shows a recorder dialog and starts recording at once. Stop keeps the recording and adds it
-     * to the list; Cancel or dismissing the dialog throws it away. The storage route depends on
-     * the Android version.
+     * to the list; Cancel or dismissing the dialog throws it away. From Android 7 on a third
+     * button pauses and resumes the recording while the dialog stays open. The storage route
+     * depends on the Android version.
      */
     private fun recordAudio() {
         val builder = AlertDialog.Builder(this)
@@ -531,6 +544,11 @@
 
             Toast.makeText(this, "Recording saved successfully.", Toast.LENGTH_SHORT).show()
         }
+        // MediaRecorder can pause only from Android 7 on; older versions get no third button.
+        val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canPause) {
+            builder.setNeutralButton("Pause", null)
+        }
         val inflater = layoutInflater
         val v = inflater.inflate(R.layout.record_audio, null)
         builder.setView(v)
@@ -538,6 +556,13 @@
         // The chronometer is in the dialog layout, so it can only be found after show; the start
         // methods then reset and start it.
         chronometer = alert.findViewById(R.id.chronometerTimer)
+        recordingPaused = false
+        if (canPause) {
+            // Set on the button itself, because a listener passed to the builder would close the
+            // dialog after every tap.
+            val pauseButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+            pauseButton.setOnClickListener { togglePause(pauseButton) }
+        }
         // Back press or a tap outside the dialog takes this path and discards the recording the
         // same way as the Cancel button.
         alert.setOnCancelListener {
@@ -669,6 +694,49 @@
     }
 
     /**
+     * Handles a tap on the dialog's pause button. A failed recorder call leaves recordingPaused
+     * as it was, so the label keeps offering the action that did not go through.
+     */
+    private fun togglePause(button: Button) {
+        try {
+            if (recordingPaused) {
+                resumeRecording()
+            } else {
+                pauseRecording()
+            }
+        } catch (stateException: Exception) {
+            stateException.printStackTrace()
+            Toast.makeText(this, "Unable to pause or resume recording.", Toast.LENGTH_SHORT).show()
+        }
+        button.text = if (recordingPaused) "Resume" else "Pause"
+    }
+
+    /**
+     * Pauses the recorder first, so the timer keeps running when that throws.
+     */
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mRecorder?.pause()
+            chronometer?.let { recordedBeforePause = SystemClock.elapsedRealtime() - it.base }
+            chronometer?.stop()
+            recordingPaused = true
+        }
+    }
+
+    /**
+     * Moves the timer's base forward by the length of the pause: paused at 20 seconds, it goes on
+     * from 20 seconds however long the pause was.
+     */
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mRecorder?.resume()
+            chronometer?.base = SystemClock.elapsedRealtime() - recordedBeforePause
+            chronometer?.start()
+            recordingPaused = false
+        }
+    }
+
+    /**
      * stop can throw when the recording produced no data, so it is caught and the timer still
      * resets.
      */
